The ad, friend, user and login parsers read optional string fields with the same long ternary each time: check whether the key exists, read the string, or fall back to a default. Each read repeats the key twice, so a typo in one copy would go unnoticed. The wrapping also hides which default a field gets, whether null, "0" or an empty string. These four parsers should read each optional string with the org.json idiom that takes a fallback. Every result must stay exactly as it is today, including the defaults, the coercion of non-string values and the points where parsing can fail.

The optional string reads in parseAd, getFriends, getUser and getLoginParams all use one shape: `obj.has("key") ? obj.getString("key") : fallback`. The fallback is null for most fields, "0" for the friend like counters and an empty string for the login fields. The key appears twice in every read, and the formatter has split almost every one across two or three lines, sometimes with the receiver alone on its own line. Reading parseAd, for example, you have to look past the wrapping to see that sponsor_logo defaults to null while skip defaults to -1.

org.json already has an accessor for this: `optString(name, fallback)`. It names the key once and puts the default beside it. Before I use it, I need to check that it gives the same result as the ternary in every case, because these parsers are trusted for their exact defaults. Callers compare the like counters as strings, and the login username is built from first and last name with a space between them.

On the Android platform org.json, `getString` calls `get(name)`, which throws only when the key is absent, and then turns the value into text. A String is returned as it is, and anything else goes through `String.valueOf`. So a number like 12 comes back as "12", and an explicit JSON null comes back as the text "null", because the stored value is `JSONObject.NULL` rather than a Java null. `optString(name, fallback)` calls `opt(name)` and applies the same conversion, and returns the fallback only when that conversion gives null. That happens only when the key is absent. `has(name)` is true exactly when `opt(name)` is non-null, because putting a Java null removes the key. The two forms therefore agree for a missing key, a string value, a numeric or boolean value and an explicit JSON null. The ternary also never throws once `has` is true, so the new form does not change where a parser can fail.

That check also tells me where to stop. `getInt` and `optInt` are not equivalent: `getInt` throws on a value like "abc", while `optInt` quietly returns the fallback. The same holds for `getBoolean` against `optBoolean`, and for `getJSONObject` against `optJSONObject` when the value is present but is not an object. Changing those would stop parseAd early in different places, or keep friend elements that are dropped today. So skip in parseAd keeps its `has`/`getInt` ternary with -1, and id, success and facebook_id in getLoginParams keep theirs. The nested lookups for picture, data, yoauth_infos, relations_count and like in getFriends also stay as they are. This is purely a readability change, and behaviour must not move.

I am also leaving getTracks and getLikes alone. Their optional string reads are interleaved with required `getString` calls, `Integer.parseInt` and `Boolean.parseBoolean` over string defaults, and `getInt` for duration. Rewriting only the string reads there would leave each method half in one idiom and half in the other, and it is cleaner to tidy them separately. In the four parsers I do touch, every optional string read moves to the new form.

In parseAd this covers sponsor_id, click_url, type, sponsor_logo, sponsor_name, sponsor_name_ar and twitter_hash, each with a null fallback. The skip line stays in its current position between them, so the setter order is unchanged. Order matters slightly because currentAd is replaced before "ad" is read. However, none of these string reads can throw, so order affects nothing in practice. The type field is then matched against "youtube", "adsense" and the rest. A type stored as a number would still become its text, as it does today.

getFriends has four clusters. The first is the top-level id, yoauth_id and name. The second is picture.data.url, the third is the five yoauth_infos fields, and the fourth is the four like counters under relations_count.like. The counters keep "0" as their fallback, and the others keep null. The Log.e calls and the short field comments between the setters stay where they are, so the logged output is unchanged. The javadoc on getFriends still describes the behaviour correctly: null for missing top-level, picture and yoauth_infos fields, and "0" for the counters only when the like object exists.

getUser maps "id" to the Facebook id and "email" to the login, along with name, first_name, last_name, birthday and gender. All seven read with a null fallback. The blank lines between the setters stay, so the method keeps its layout and only the reads get shorter.

In getLoginParams, email, the credential, the mobile api token, the token, first_name and last_name all fall back to an empty string. Four of them are read through the tag fields such as credentialTag and accessTokenTag, and I keep those field references instead of inlining the literals. The fields are package-visible instance fields on the shared singleton, and other code may read them. The comment above the method says missing keys give 0, false or an empty string, and that stays true.

A small example shows the parity. Take a friend element `{"id": 12, "name": null, "yoauth_infos": {"relations_count": {"like": {"track": 3}}}}`. Today id becomes "12" through getString's conversion. name becomes the text "null" because has is true and getString renders `JSONObject.NULL`. yoauth_id is null. The yoauth_infos strings are all null, track_like is "3", and album_like, artist_like and video_like are "0". With `optString` the values are the same: "12", "null", null, nulls, "3" and three "0"s. Picture_url stays unset in both cases because there is no picture object.

For login, take `{"success": true, "first_name": "X"}`. Today email, credential, mobile token, token and last_name are all empty strings, first_name is "X" and username is "X ". The new reads give the same empty strings and the same "X" and "X ". If the string is not JSON, the constructor of JSONObject throws before any read, so username stays null in both versions.

One caveat belongs in the tests. The reference org.json library outside Android implements `optString` so that an explicit JSON null returns the fallback instead of "null". These parsers run on the Android platform implementation, where the two forms agree. If the project's JVM unit tests substitute a different org.json, the explicit-null case would show the difference, so a test should pin it down. getUser on `{"name": null}` should still give the name "null", and a friend with `"yoauth_id": null` should still get "null".

The other cases to pin down are these. In parseAd, `{"ad":{"type":"admob"}}` gives type "admob", skip -1 and every other string null. For a friend, a numeric points value such as 40 should come back as "40". A like object with no counters should give four "0" strings, and with no like object the counters should stay unset. In getLoginParams, an empty object should give empty strings everywhere and the username " ". None of the call sites need to change. getLoginParams and getUser are called by the authentication manager exactly as before, and their return types and signatures are untouched.

@@ -68,24 +68,15 @@
 			// a fresh, empty ad in currentAd.
 			currentAd = new YalaAd();
 			JSONObject jsonAd = rec.getJSONObject("ad");
-			currentAd.setSponsor_id(jsonAd.has("sponsor_id") ? jsonAd
-					.getString("sponsor_id") : null);
-			currentAd.setClick_url(jsonAd.has("click_url") ? jsonAd
-					.getString("click_url") : null);
-			currentAd.setType(jsonAd.has("type") ? jsonAd.getString("type")
-					: null);
+			currentAd.setSponsor_id(jsonAd.optString("sponsor_id", null));
+			currentAd.setClick_url(jsonAd.optString("click_url", null));
+			currentAd.setType(jsonAd.optString("type", null));
 			currentAd.setSkip(jsonAd.has("skip") ? jsonAd.getInt("skip") : -1);
-			currentAd
-					.setSponsor_logo(jsonAd.has("sponsor_logo") ? jsonAd
-							.getString("sponsor_logo") : null);
-			currentAd
-					.setSponsor_name(jsonAd.has("sponsor_name") ? jsonAd
-							.getString("sponsor_name") : null);
-			currentAd.setSponsor_name_ar(jsonAd.has("sponsor_name_ar") ? jsonAd
-					.getString("sponsor_name_ar") : null);
-			currentAd
-					.setTwitter_hash(jsonAd.has("twitter_hash") ? jsonAd
-							.getString("twitter_hash") : null);
+			currentAd.setSponsor_logo(jsonAd.optString("sponsor_logo", null));
+			currentAd.setSponsor_name(jsonAd.optString("sponsor_name", null));
+			currentAd.setSponsor_name_ar(jsonAd.optString("sponsor_name_ar",
+					null));
+			currentAd.setTwitter_hash(jsonAd.optString("twitter_hash", null));
 			// Parse GA
 
 			JSONObject jsonGA = null;
@@ -174,16 +165,13 @@
 					Friend friend = new Friend();
 
 					// ID
-					friend.setId(jsonFriend.has("id") ? jsonFriend
-							.getString("id") : null);
+					friend.setId(jsonFriend.optString("id", null));
 					Log.e("id", "" + friend.getId());
 					// yoauth_id
-					friend.setYoauth_id(jsonFriend.has("yoauth_id") ? jsonFriend
-							.getString("yoauth_id") : null);
+					friend.setYoauth_id(jsonFriend.optString("yoauth_id", null));
 					Log.e("yoauth_id", "" + friend.getYoauth_id());
 					// name
-					friend.setName(jsonFriend.has("name") ? jsonFriend
-							.getString("name") : null);
+					friend.setName(jsonFriend.optString("name", null));
 					Log.e("name", "" + friend.getName());
 
 					// Each nested level is optional: a missing picture, data, yoauth_infos,
@@ -196,8 +184,7 @@
 								.getJSONObject("data") : null;
 						if (jsonData != null) {
 							// url
-							friend.setPicture_url(jsonData.has("url") ? jsonData
-									.getString("url") : null);
+							friend.setPicture_url(jsonData.optString("url", null));
 							Log.e("url", "" + friend.getPicture_url());
 						}
 					}
@@ -207,24 +194,19 @@
 							.getJSONObject("yoauth_infos") : null;
 					if (jsonYoauthInfos != null) {
 						// id
-						friend.setYoauth_infos_id(jsonYoauthInfos.has("id") ? jsonYoauthInfos
-								.getString("id") : null);
+						friend.setYoauth_infos_id(jsonYoauthInfos.optString("id", null));
 						Log.e("id", "" + friend.getYoauth_infos_id());
 						// first_name
-						friend.setFirst_name(jsonYoauthInfos.has("first_name") ? jsonYoauthInfos
-								.getString("first_name") : null);
+						friend.setFirst_name(jsonYoauthInfos.optString("first_name", null));
 						Log.e("first_name", "" + friend.getFirst_name());
 						// username
-						friend.setUsername(jsonYoauthInfos.has("username") ? jsonYoauthInfos
-								.getString("username") : null);
+						friend.setUsername(jsonYoauthInfos.optString("username", null));
 						Log.e("username", "" + friend.getUsername());
 						// last_name
-						friend.setLast_name(jsonYoauthInfos.has("last_name") ? jsonYoauthInfos
-								.getString("last_name") : null);
+						friend.setLast_name(jsonYoauthInfos.optString("last_name", null));
 						Log.e("last_name", "" + friend.getLast_name());
 						// points
-						friend.setPoints(jsonYoauthInfos.has("points") ? jsonYoauthInfos
-								.getString("points") : null);
+						friend.setPoints(jsonYoauthInfos.optString("points", null));
 						Log.e("points", "" + friend.getPoints());
 
 						JSONObject jsonRelationsCount = jsonYoauthInfos
@@ -237,20 +219,16 @@
 									.getJSONObject("like") : null;
 							if (jsonLike != null) {
 								// album
-								friend.setAlbum_like(jsonLike.has("album") ? jsonLike
-										.getString("album") : "0");
+								friend.setAlbum_like(jsonLike.optString("album", "0"));
 								Log.e("album", "" + friend.getAlbum_like());
 								// track
-								friend.setTrack_like(jsonLike.has("track") ? jsonLike
-										.getString("track") : "0");
+								friend.setTrack_like(jsonLike.optString("track", "0"));
 								Log.e("track", "" + friend.getTrack_like());
 								// artist
-								friend.setArtist_like(jsonLike.has("artist") ? jsonLike
-										.getString("artist") : "0");
+								friend.setArtist_like(jsonLike.optString("artist", "0"));
 								Log.e("artist", "" + friend.getArtist_like());
 								// video
-								friend.setVideo_like(jsonLike.has("video") ? jsonLike
-										.getString("video") : "0");
+								friend.setVideo_like(jsonLike.optString("video", "0"));
 								Log.e("video", "" + friend.getVideo_like());
 							}
 						}
@@ -623,26 +601,19 @@
 			final JSONObject rec = new JSONObject(jsonString);
 			user = new User();
 			// GET Params
-			user.setFacebook_id(rec.has("id") ? rec
-					.getString("id") : null);
-
-			user.setName(rec.has("name") ? rec
-					.getString("name") : null);
-
-			user.setFirstName(rec.has("first_name") ? rec
-					.getString("first_name") : null);
-
-			user.setLastName(rec.has("last_name") ? rec
-					.getString("last_name") : null);
-
-			user.setBirthday(rec.has("birthday") ? rec
-					.getString("birthday") : null);
-
-			user.setGender(rec.has("gender") ? rec
-					.getString("gender") : null);
-
-			user.setLogin(rec.has("email") ? rec
-					.getString("email") : null);
+			user.setFacebook_id(rec.optString("id", null));
+
+			user.setName(rec.optString("name", null));
+
+			user.setFirstName(rec.optString("first_name", null));
+
+			user.setLastName(rec.optString("last_name", null));
+
+			user.setBirthday(rec.optString("birthday", null));
+
+			user.setGender(rec.optString("gender", null));
+
+			user.setLogin(rec.optString("email", null));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -666,20 +637,13 @@
 					.getBoolean("success") : false);
 			loginResponse.setFacebook_id(rec.has("facebook_id") ? rec
 					.getInt("facebook_id") : 0);
-			loginResponse.setEmail(rec.has("email") ? rec.getString("email")
-					: "");
-			loginResponse
-					.setYala_credential(rec.has(credentialTag) ? rec
-							.getString(credentialTag) : "");
-			loginResponse.setMobile_api_token(rec.has(yalamobapiTokenTag) ? rec
-					.getString(yalamobapiTokenTag) : "");
-			loginResponse.setToken(rec.has(accessTokenTag) ? rec
-					.getString(accessTokenTag) : "");
-			loginResponse.setFirst_name(rec.has(firstNameTag) ? rec
-					.getString(firstNameTag) : "");
-			loginResponse
-					.setLast_name(rec.has("last_name") ? rec
-							.getString("last_name") : "");
+			loginResponse.setEmail(rec.optString("email", ""));
+			loginResponse.setYala_credential(rec.optString(credentialTag, ""));
+			loginResponse.setMobile_api_token(rec.optString(yalamobapiTokenTag,
+					""));
+			loginResponse.setToken(rec.optString(accessTokenTag, ""));
+			loginResponse.setFirst_name(rec.optString(firstNameTag, ""));
+			loginResponse.setLast_name(rec.optString("last_name", ""));
 
 			// Joins the two names with a space, so with both missing it is a single space, and
 			// first name "X" with no last_name gives "X ". If parsing failed earlier, this line is
